Letters wider than the guide-line sets lose their proper background. The style chooser only accepts a style whose lines enclose every point of the glyph on both axes, and the sets run a fixed 170 units across. So a broad capital, or a letter whose mark or horn sits far to the right, fails every candidate and falls back to bg2, even when it sits neatly between bg1's or bg3's lines. Such glyphs should keep the style their height calls for. The tracing views should also be able to get that style's lines stretched across the glyph's full width.

Today every guide-line set is built by `rows`, which lays each height between the fixed `LEFT` and `RIGHT` (-10 and 160). `grid` lays uprights from `LEFT` in steps of 25 up to `RIGHT`, then its rows. `glyphOf` walks the styles a caller offers and keeps the first whose `linesFor(style)` set `holds` the glyph. `holds` computes the bounding box of the set and rejects any point outside it in x or y. When nothing fits, the glyph gets bg2.

The weakness is that the horizontal part of that test says nothing useful. The lines are horizontal rules; a glyph's fit to a style is a matter of height: whether it stays within the x-height, reaches ascenders, or drops to descenders. The x range -10..160 is only a drawing width. A point at x = 170 fails every set, so a glyph that clearly belongs on bg1 is sent to bg2. Worse, bg2's box has the same width, so it does not hold that glyph either. The fallback is no fit at all, just a default.

Take a glyph whose points all lie between y 100 and 150 and reach x = 170, offered bg1 first. Under the present code, `holds(fixedLines, paths)` finds maxX 160 < 170 and returns false, as it does for every other set, so the glyph gets bg2. Under the new code, the height test against `fixedLines` sees minY 50 and maxY 175 and accepts, so the glyph gets bg1. A narrow glyph within -10..160 gets exactly what it got before, because for points inside the width the height test and the full test agree.

I want two things. The style choice in `glyphOf` should look only at height. The views should also be able to ask for a style's lines widened to a glyph. For the first I add `holdsHeight` beside `holds`. I leave `holds` with its meaning intact, because it is public and someone may rely on the full box check. I factor the bounds loop into a private `bounds` helper returning minX, minY, maxX, maxY, so both tests read the same numbers rather than duplicating the four-way min/max loop.

For the second, the sets have to be rebuildable at any width. The heights are currently literals passed straight into `rows(...)` in each field initializer, so there is nothing to rebuild from. I lift each height list into a private array (`BG1_ROWS` through `BG5_ROWS` and `GRID_ROWS`), declared above the public fields so static initialisation sees them first. The fields become `rows(BG1_ROWS)` and so on, the same varargs call with an array, which yields identical lines in identical order. The lit lines stay last, as the class comment promises.

I considered simply giving `rows` two leading width parameters. But `rows(double... ys)` is package-visible, and overloading it with `rows(double left, double right, double... ys)` makes a call like `rows(50, 75, 100)` ambiguous to the compiler. Instead `rows` keeps its signature and delegates to a new `rowsAcross(left, right, ys)` that does the building. `grid()` likewise stays and delegates to `grid(left, right)`; the arities differ, so there is no clash.

The public entry points are two overloads of `linesFor`. `linesFor(bg, left, right)` clamps the span so it is never narrower than `LEFT..RIGHT`. A stretched set therefore always contains the fixed one, and a caller cannot shrink the lines under a glyph by accident. It then builds the grid for bg6 or the rows from a `heightsFor(bg)` lookup. That lookup mirrors the existing `linesFor(int)` chain, including bg2 for any unknown style. `linesFor(bg, paths)` scans the glyph's x values, widens the span by a `MARGIN` of 10 on each side, and hands off. The 10 matches the room the fixed sets already leave left of x = 0. Both overloads return fresh lists, so a view that mutates them cannot disturb the shared fields. The existing `linesFor(int)` keeps returning the shared fields, because the views and tests compare against them.

The grid needs care. Its uprights start at `LEFT` and step 25, giving -10, 15, …, 140. If a stretched grid simply started its uprights at the new left edge, the columns would shift relative to the letter, and the same stroke would sit differently on a wide and a narrow page. So `grid(left, right)` starts at `LEFT - ceil((LEFT - left) / LY) * LY`, the first column at or left of `left` that is in step with the fixed grid. For left = LEFT the quotient is 0 and the start is exactly -10, so `gridLines` comes out unchanged. For left = -30 the quotient is 0.8, its ceiling 1, and the start -35, so the columns run -35, -10, 15, …, still aligned. The loop bound stays `x <= right`, so for the fixed width the last upright is 140 as before. I name the step `LY` and use it in place of the bare 25 in that loop. The row heights stay literal data in `GRID_ROWS`.

Edge cases. An empty glyph has no points; `linesFor(bg, paths)` then returns the fixed width, and `holdsHeight` returns true, so `glyphOf` picks the first offered style, as `holds` did. A glyph narrower than the sets is not shrunk, because of the clamp. A style that is not one of the six gets bg2's heights when stretched, consistent with `linesFor(int)`. `grid(left, right)` with left to the right of `LEFT` would start the uprights at the in-step column at or left of `left`, which can lie left of the rows. Only the clamped public overload reaches it with a span, though, so that cannot happen through the API.

The glyph builders for the alphabets and digits all go through `glyphOf`. The only visible change is that wide glyphs now receive the style their height earns instead of bg2. That is exactly what this work asks for. The views still draw the fixed-width set until they adopt `linesFor(bg, paths)`, so a wide glyph overhangs bg1's lines just as it overhung bg2's. Nothing is lost in the meantime.

I also have to mend the comments that stop being true. The class comment gains a sentence that the fixed sets span `LEFT` to `RIGHT` and can be had stretched. The `glyphOf` comment now says styles are judged top to bottom and points to the stretched lines. The `rows` comment now speaks of the fixed width, and the grid's comment describes the aligned uprights.

A test should pin several things. Every public field must equal its former literal construction line for line, and `linesFor(bg, LEFT, RIGHT)` must equal `linesFor(bg)` for all six styles. A glyph reaching x = 170 within y 100..150, offered bg1, must get bg1. A stretched grid must keep its uprights on -10 plus multiples of 25. The stretched rows must span at least from the glyph's leftmost point minus 10 to its rightmost plus 10, while `holds` must still reject that glyph against `fixedLines`.

@@ -11,22 +11,34 @@
  * The guide-line sets of the tracing views, one per background style, in the glyphs' units (150
  * baseline, x-height 100, 25 units a ly). Each line is a flat x,y list; the views fit a set's
  * bounds to the view and draw its last lines (one, or two for bg2, bg5, bg6) in the main colour,
- * so the baseline comes last.
+ * so the baseline comes last. The fixed sets run from LEFT to RIGHT; a set can also be had
+ * stretched across a glyph wider than that.
  */
 public final class OutlineData {
     static final double LEFT = -10.0;
     static final double RIGHT = 160.0;
+    /** One ly, the step of the grid's upright lines. */
+    static final double LY = 25.0;
+    /** Room kept either side of a glyph when a set is stretched to its width. */
+    static final double MARGIN = 10.0;
+
+    private static final double[] BG1_ROWS = {50, 75, 100, 125, 175, 150};
+    private static final double[] BG2_ROWS = {0, 25, 50, 75, 125, 175, 200, 225, 100, 150};
+    private static final double[] BG3_ROWS = {25, 50, 75, 100, 125, 175, 150};
+    private static final double[] BG4_ROWS = {50, 75, 100, 125, 175, 200, 225, 150};
+    private static final double[] BG5_ROWS = {0, 50, 75, 100, 125, 175, 25, 150};
+    private static final double[] GRID_ROWS = {25, 50, 75, 125, 175, 200, 225, 100, 150};
 
     /** bg1: letters within the x-height and marks above it. */
-    public static final ArrayList<ArrayList<Double>> fixedLines = rows(50, 75, 100, 125, 175, 150);
+    public static final ArrayList<ArrayList<Double>> fixedLines = rows(BG1_ROWS);
     /** bg2: ascenders to descenders; x-height and baseline lit. */
-    public static final ArrayList<ArrayList<Double>> mainPaths = rows(0, 25, 50, 75, 125, 175, 200, 225, 100, 150);
+    public static final ArrayList<ArrayList<Double>> mainPaths = rows(BG2_ROWS);
     /** bg3: tall letters and digits. */
-    public static final ArrayList<ArrayList<Double>> backupPaths = rows(25, 50, 75, 100, 125, 175, 150);
+    public static final ArrayList<ArrayList<Double>> backupPaths = rows(BG3_ROWS);
     /** bg4: letters with descenders. */
-    public static final ArrayList<ArrayList<Double>> shadowPaths = rows(50, 75, 100, 125, 175, 200, 225, 150);
+    public static final ArrayList<ArrayList<Double>> shadowPaths = rows(BG4_ROWS);
     /** bg5: capitals and their marks; cap line and baseline lit. */
-    public static final ArrayList<ArrayList<Double>> labelPaths = rows(0, 50, 75, 100, 125, 175, 25, 150);
+    public static final ArrayList<ArrayList<Double>> labelPaths = rows(BG5_ROWS);
     /** bg6: a ly grid for the basic strokes; x-height and baseline lit. */
     public static final ArrayList<ArrayList<Double>> gridLines = grid();
 
@@ -49,8 +61,79 @@
         return mainPaths;
     }
 
+    /**
+     * The set for a background style stretched to run from left to right, though never narrower
+     * than the fixed sets; the same lines as linesFor(bg) when the span lies within LEFT to RIGHT.
+     */
+    public static ArrayList<ArrayList<Double>> linesFor(int bg, double left, double right) {
+        double from = Math.min(LEFT, left);
+        double to = Math.max(RIGHT, right);
+        if (bg == R.drawable.bg6) {
+            return grid(from, to);
+        }
+        return rowsAcross(from, to, heightsFor(bg));
+    }
+
+    /** The set for a background style stretched across paths, with MARGIN kept either side. */
+    public static ArrayList<ArrayList<Double>> linesFor(int bg, ArrayList<ArrayList<Double>> paths) {
+        double left = LEFT;
+        double right = RIGHT;
+        for (ArrayList<Double> path : paths) {
+            for (int i = 0; i + 1 < path.size(); i += 2) {
+                left = Math.min(left, path.get(i) - MARGIN);
+                right = Math.max(right, path.get(i) + MARGIN);
+            }
+        }
+        return linesFor(bg, left, right);
+    }
+
+    /** The heights of a background style's rows, bg2's for any other. */
+    private static double[] heightsFor(int bg) {
+        if (bg == R.drawable.bg1) {
+            return BG1_ROWS;
+        } else if (bg == R.drawable.bg3) {
+            return BG3_ROWS;
+        } else if (bg == R.drawable.bg4) {
+            return BG4_ROWS;
+        } else if (bg == R.drawable.bg5) {
+            return BG5_ROWS;
+        } else if (bg == R.drawable.bg6) {
+            return GRID_ROWS;
+        }
+        return BG2_ROWS;
+    }
+
     /** True when every point of paths lies within the bounds of lines. */
     public static boolean holds(ArrayList<ArrayList<Double>> lines, ArrayList<ArrayList<Double>> paths) {
+        double[] b = bounds(lines);
+        for (ArrayList<Double> path : paths) {
+            for (int i = 0; i + 1 < path.size(); i += 2) {
+                double x = path.get(i);
+                double y = path.get(i + 1);
+                if (x < b[0] || x > b[2] || y < b[1] || y > b[3]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when every point of paths lies between the top and bottom lines, however far across. */
+    public static boolean holdsHeight(ArrayList<ArrayList<Double>> lines, ArrayList<ArrayList<Double>> paths) {
+        double[] b = bounds(lines);
+        for (ArrayList<Double> path : paths) {
+            for (int i = 0; i + 1 < path.size(); i += 2) {
+                double y = path.get(i + 1);
+                if (y < b[1] || y > b[3]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The bounds of lines as minX, minY, maxX, maxY. */
+    private static double[] bounds(ArrayList<ArrayList<Double>> lines) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (ArrayList<Double> line : lines) {
             for (int i = 0; i + 1 < line.size(); i += 2) {
@@ -60,21 +143,14 @@
                 maxY = Math.max(maxY, line.get(i + 1));
             }
         }
-        for (ArrayList<Double> path : paths) {
-            for (int i = 0; i + 1 < path.size(); i += 2) {
-                double x = path.get(i);
-                double y = path.get(i + 1);
-                if (x < minX || x > maxX || y < minY || y > maxY) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return new double[] {minX, minY, maxX, maxY};
     }
 
     /**
      * A letter's glyph from its DataSeries: its strokes, then its marks, copied so the table's
-     * lists stay untouched; its style is the first of styles whose lines hold it, else bg2.
+     * lists stay untouched; its style is the first of styles whose lines hold it from top to
+     * bottom, else bg2. A glyph wider than the sets keeps its style; linesFor(bg, paths) gives
+     * that style's lines across it.
      */
     static Glyph glyphOf(String word, DataSeries series, int... styles) {
         ArrayList<ArrayList<Double>> paths = new ArrayList<>();
@@ -88,7 +164,7 @@
         }
         int bg = R.drawable.bg2;
         for (int style : styles) {
-            if (holds(linesFor(style), paths)) {
+            if (holdsHeight(linesFor(style), paths)) {
                 bg = style;
                 break;
             }
@@ -97,24 +173,38 @@
                 R.drawable.glyph_image, R.drawable.glyph_image_alt, 1.0F);
     }
 
-    /** Horizontal lines across the set's width at the given heights, in drawing order. */
+    /** Horizontal lines across the fixed width at the given heights, in drawing order. */
     static ArrayList<ArrayList<Double>> rows(double... ys) {
+        return rowsAcross(LEFT, RIGHT, ys);
+    }
+
+    /** Horizontal lines from left to right at the given heights, in drawing order. */
+    static ArrayList<ArrayList<Double>> rowsAcross(double left, double right, double... ys) {
         ArrayList<ArrayList<Double>> lines = new ArrayList<>();
         for (double y : ys) {
             ArrayList<Double> line = new ArrayList<>();
-            line.add(LEFT);
+            line.add(left);
             line.add(y);
-            line.add(RIGHT);
+            line.add(right);
             line.add(y);
             lines.add(line);
         }
         return lines;
     }
 
-    /** Upright lines every ly, then rows every ly from 25 to 225, x-height and baseline last. */
+    /** The grid across the fixed width. */
     static ArrayList<ArrayList<Double>> grid() {
+        return grid(LEFT, RIGHT);
+    }
+
+    /**
+     * Upright lines every ly from left to right, in step with those of the fixed grid, then rows
+     * every ly from 25 to 225, x-height and baseline last.
+     */
+    static ArrayList<ArrayList<Double>> grid(double left, double right) {
         ArrayList<ArrayList<Double>> lines = new ArrayList<>();
-        for (double x = LEFT; x <= RIGHT; x += 25) {
+        double start = LEFT - Math.ceil((LEFT - left) / LY) * LY;
+        for (double x = start; x <= right; x += LY) {
             ArrayList<Double> line = new ArrayList<>();
             line.add(x);
             line.add(25.0);
@@ -122,7 +212,7 @@
             line.add(225.0);
             lines.add(line);
         }
-        lines.addAll(rows(25, 50, 75, 125, 175, 200, 225, 100, 150));
+        lines.addAll(rowsAcross(left, right, GRID_ROWS));
         return lines;
     }
 }
